The quick-start error screen treats every failure alike. It always shows the standard message for the import source and always offers a retry, even when the caller knows that repeating the same import cannot succeed, for example because the username does not exist.

Callers should be able to open the screen with a message of their own and, separately, to say that retrying makes no sense, in which case the retry button must not appear. Continue and back stay available. Callers that specify neither must get the same screen as today, and a retry must still repeat the same import.

The screen is configured entirely through newInstance, which takes a template id, a quickStartSource, an optional username and an optional bioSiteId. All four describe the import that was attempted, and none of them describes how it failed. A caller that knows the reason therefore has no way to pass it on.

Two places in the fragment show the effect. setMessage picks the text with a when over quickStartSource alone, so two failures from the same source always read the same. onViewCreated then attaches the retry listener to retryBtn unconditionally, so ErrorInteraction.Retry is always one tap away. If the import failed because of its input, that tap only leads to another attempt with that same input, which most likely brings the user back to this screen.

I want to add two independent optional values to newInstance: a message text and a flag that says whether a retry is offered. They are separate because either can be useful alone. A temporary outage may deserve its own wording while a retry is still sensible, and a permanent failure may be well enough described by the standard text. Tying the button to the presence of a message would force callers to give up one to get the other.

An enum of failure reasons, mapped to string resources inside setMessage, would also work. It would need new resources, though, and this fragment would have to know every kind of failure in advance, while the caller already knows what went wrong. I also considered a string resource id instead of finished text. The standard messages are themselves formatted with an argument, and a bare id could not carry one, so text is the better fit. The cost is that supplied text stays in the language it was created in if the device language changes while the screen is open.

The values should live in the fragment arguments, next to username, through the same fragmentArgs delegate. Plain properties would be lost when the system recreates the fragment, and a hidden retry button would then come back. The delegate is already used for an enum type and a nullable String. A Boolean is probably supported as well, since it is an ordinary Bundle type, but that should be confirmed when the code is built and run.

LoadingFragment and QuickstartOptionsFragment both open this screen through ErrorFragment.newInstance. The new parameters therefore go at the end of the list and have defaults, null for the message and true for the retry flag, so both calls keep compiling. With those defaults setMessage falls through to the standard text and the retry listener is attached with the same 200 interval, so neither caller sees a difference.

Take a call with templateId "t1", username "someone", the message "This username does not exist" and the retry flag set to false. Today the closest possible call can pass only the first two along with the source, and it shows the standard text for that source with a working retry button. With the change the screen shows "This username does not exist" and retryBtn is GONE. If the same call leaves out the last two values, it gives the standard text and a retry button that sends ErrorInteraction.Retry, exactly as now.

A blank message needs a decision, because a caller may forward text that turns out to be empty. An input such as "  " should count as absent and lead to the standard text, since an error screen without an explanation is worse than a generic one. When the retry is not offered I use GONE rather than INVISIBLE, so that no empty gap remains where the button was. How the layout closes up around the missing button still has to be checked on a device. The user is not trapped in that state: the continue button is still wired, and onBackPressed still clears the stack back to the username step when a username was given, which is the right place to correct a wrong one.

The retry path must not carry the new values forward. They describe the failure that has just happened, and the next attempt may fail for another reason or not at all. navigateToLoading therefore keeps passing only the import values. Its comment says that every value from newInstance is passed on, which would no longer be true, so it has to be reworded. The same goes for the file's opening comment and for the one that lists which functions read the delegated properties.

Tests should pin down the default case first: the standard text for each source, and a visible retry button that still triggers the interaction. After that come a supplied message with the retry left on, the retry switched off without a message, and a blank message that falls back to the standard text. One more test should recreate the fragment with both values set and check that the message is kept and the button is still gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the quick-start import error screen inside a resizable nested dialog and lets the user
  * retry or start fresh. newInstance stores the template id, source, optional username and optional
- * bio site id on the fragment, and the later steps read them back. Retry goes through
- * ErrorViewModel, and its NavigateToLoading command pushes a LoadingFragment built from those same
- * values. Continue sends StartFresh to QuickstartViewModel, and a NavigateToEditBioSite command
+ * bio site id on the fragment, and the later steps read them back. It also stores how the failure
+ * is presented: an optional message that replaces the standard one, and whether a retry is offered.
+ * Retry goes through ErrorViewModel, and its NavigateToLoading command pushes a LoadingFragment
+ * built from the template id, source, username and bio site id.
+ * Continue sends StartFresh to QuickstartViewModel, and a NavigateToEditBioSite command
  * from it opens the editor and finishes the activity. Back clears the nested stack to a tag chosen
  * by whether a username was given.
  */
@@ -55,20 +57,35 @@
     companion object {
         /**
          * These delegated extension properties are written only in newInstance and read by
-         * setMessage, navigateToLoading and onBackPressed.
+         * setMessage, getStandardMessage, setUpRetry, navigateToLoading and onBackPressed.
          */
         private var Fragment.quickStartSource by fragmentArgs<QuickStartSource>()
         private var Fragment.username by fragmentArgs<String?>()
-
+        private var Fragment.failureMessage by fragmentArgs<String?>()
+        private var Fragment.canRetry by fragmentArgs<Boolean>()
+
+        /**
+         * The first four values describe the import that failed and are reused by a retry. The last
+         * two only describe how this failure is presented.
+         *
+         * @param failureMessage text to show instead of the standard message for the source; null
+         * or blank keeps the standard message.
+         * @param canRetry false when repeating the same import cannot succeed, which hides the
+         * retry button.
+         */
         fun newInstance(
             templateId: String,
             quickStartSource: QuickStartSource,
             username: String? = null,
-            bioSiteId: String? = null
+            bioSiteId: String? = null,
+            failureMessage: String? = null,
+            canRetry: Boolean = true
         ) = ErrorFragment().apply {
             setTemplateId(templateId)
             this.quickStartSource = quickStartSource
             this.username = username
+            this.failureMessage = failureMessage
+            this.canRetry = canRetry
             // A null id is simply not stored, which is why the readers use getBioSiteIdOrNull.
             bioSiteId?.let {
                 setBioSiteId(it)
@@ -86,8 +103,9 @@
     }
 
     private fun navigateToLoading() {
-        // Retrying passes on every value from newInstance, so the loading screen repeats the same
-        // import with the same template, source, username and site id.
+        // Retrying passes on every value that describes the import, so the loading screen repeats
+        // it with the same template, source, username and site id. The failure message and the
+        // retry flag belong to the failure that has just happened, so they are left out.
         requireNestedFragmentController().push(
             LoadingFragment.newInstance(
                 selectedTemplateId = getTemplateId(),
@@ -99,9 +117,14 @@
     }
 
     private fun setMessage() {
+        // A message from the caller is more specific than the standard one, so it takes precedence.
+        binding.message.text = failureMessage?.takeIf { it.isNotBlank() } ?: getStandardMessage()
+    }
+
+    private fun getStandardMessage(): String {
         // Each source has its own message resource, with the platform name passed in as the format
         // argument.
-        val messageText = when (quickStartSource) {
+        return when (quickStartSource) {
             QuickStartSource.LINKTREE -> getString(
                 R.string.bio_site_quickstart_error_message,
                 getString(R.string.linktree)
@@ -111,8 +134,20 @@
                 getString(R.string.squarespace)
             )
         }
-
-        binding.message.text = messageText
+    }
+
+    /**
+     * Offers the retry only when repeating the same import makes sense. Without it, continue and
+     * back remain as the ways out of this screen.
+     */
+    private fun setUpRetry() {
+        if (canRetry) {
+            binding.retryBtn.setBlockIntervalClickListener(200) {
+                errorViewModel.interact(ErrorInteraction.Retry)
+            }
+        } else {
+            binding.retryBtn.visibility = View.GONE
+        }
     }
 
     override fun onBackPressed() {
@@ -127,8 +162,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setMessage()
+        setUpRetry()
         binding.apply {
-            retryBtn.setBlockIntervalClickListener(200) { errorViewModel.interact(ErrorInteraction.Retry) }
             // StartFresh carries the current template id and the site id, which may be null.
             continueBtn.setBlockIntervalClickListener(200) {
                 quickstartViewModel.interact(
